The health records tests mostly work with a single record, so they cannot tell one record from another. The added family member is read as the first stored entry, only one identity card is ever typed, a refused duplicate is not checked in storage, and a row tap is tried with one row only. Cover a woman's card, a second member beside the first, tapping one of two members, another user's member staying hidden, and two registrations of one user. Also check that only the tapped tag is subscribed. Keep every present check.

The family tests start from an empty store or from one seeded member, and that makes their checks weaker than they look. In the test that adds a member, the record to check is whatever sits at index 0 of the families list, and its comment admits that this relies on the seed holding no family member. The checks then read user_id, sex and age from that entry, and none of them ties the entry to what was typed on the form.

A concrete case shows how little that proves. Suppose the store already holds a member with id "1", user_id "10001", sex 1 and age 16, and the form adds a second person who is appended after it. Index 0 still gives the old member: user_id matches USER, sex is 1, and age meets the bound of 16. All three checks pass while the new record is never looked at. If I look the record up by its identity card, the same store gives the member with the typed card, and if there is none the test fails and names the card.

The second gap is the identity card itself. Both tests type 110101201001011234, whose seventeenth digit is 3, an odd digit that marks a man, and which carries a birth date in 2010. A form that always sent sex 1 and age 16 would satisfy the present checks. The test's name promises that sex and age come from the card, and one card cannot show that.

So I want a second card that differs in both respects. In 110101198001011224 the seventeenth digit is 2, which marks a woman, and the birth date is the first of January 1980. That is exactly thirty years before the other card's date, so the existing lower bound of 16 becomes 46 for this one under the same clock. A fixed answer of 1 and 16 fails both checks.

I do not know from these lines which number stands for a woman: it could be 0 or 2, and guessing would pin the wrong thing. The check therefore asks that the stored record has a sex at all and that it is not 1. Asking for the key first matters, because getIntValue gives 0 for a missing field and a bare inequality would then pass on a record with no sex.

For the lookup I wait until the store holds an expected number of members, and only then walk the list. A search that waits for a match directly would iterate the list while the stand-in may still be adding to it. Reading the size is enough to wait on, and it also pins that nothing extra was written. The lookup fails on a second member with the same card as well as on none, so it always means exactly one record.

The refused duplicate has its own hole. The test waits for the toast saying the member is already added, then opens the row, but it never looks at what is stored. A screen that showed the toast and still wrote a second copy would pass: the list would hold two members, and tapping the name would still find a row with that name. Once I require the size to stay 1 after the toast, that case fails.

Opening a row has the single-record problem too. With one member in the list, any tap that reaches the detail screen passes the right bean, even if the screen always hands over the first member. With two members, tapping the second must deliver the second name, and tapping the first afterwards must deliver the first. Taking the second row first is deliberate, since a wrong fixed index shows up on the first comparison.

I also want a member added next to an existing one. That case needs the first record intact, so I check that its id is still "1" and its name still the seeded one, besides checking that the new record belongs to USER. Both names must then show on the screen. Together with the lookup by card this covers what the empty store hides, an add that overwrites instead of appending.

Ownership is checked for registrations, where another user's entry is seeded and must stay off the screen, but not for family members. I add the matching case, and seed the foreign member first so that a screen showing only the head of the list is caught as well. I expect the stand-in to filter families by user_id as it does registrations, since the seeded members carry that field, but that still has to be checked when the case is run. The foreign id "u20002" gets a name because two tests now depend on it.

Registrations have the opposite gap: the user only ever has one. I add a case with two entries of the same user that differ in id, patient and time, and require both patients to show. The existing case, with one own entry and one foreign entry, stays as it is apart from using the named id.

For tags, the present check reads the first stored subscription and compares its name. A screen that subscribed every tag from the search, with the tapped one first, would still satisfy the name check. Requiring exactly one stored subscription closes that. It assumes the user starts with none, which the read at index 0 probably relies on already.

The form filling is written out twice today and would be needed four times, and the seeded member is seven put calls. I move both into small helpers, along with opening a row's detail bean, so that the cases differ only in name, card and owner. I considered folding everything into one long scenario, but then a failure in the first step would hide the others, and each gap deserves its own name. I also switch the family names to neutral labels ending in 甲 and 乙, which makes it plain which member is meant once there are two; every check on a name stays, against the new label. Another test class opens its question screen through openFromMeTab, so I only call that helper and leave it alone.

What remains to confirm is layout. The cases with two members need both rows laid out below the form for the text search to find them, and I infer that from how other lists are tapped rather than from the screen's layout. If a row falls outside the window, the wait for its name fails before any tap, so it would read as a missing row and not as a wrong member. The only other additions are two JUnit assertion imports.

@@ -1,6 +1,8 @@
 package com.brabevel.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
      */
     private static final String USER = "10001";
 
+    /** Somebody else's id; records seeded with it must not show on the user's screens. */
+    private static final String OTHER_USER = "u20002";
+
+    /** The card of a man born on 2010-01-01: its 17th digit is odd. */
+    private static final String MANS_CARD = "110101201001011234";
+
+    /** The card of another man born on the same day. */
+    private static final String OTHER_MANS_CARD = "110101201001011253";
+
+    /** The card of a woman born on 1980-01-01: its 17th digit is even. */
+    private static final String WOMANS_CARD = "110101198001011224";
+
+    private static final String PHONE = "13800000002";
+
     @Before
     public void setUp() {
         StartRun.backend();
@@ -70,17 +86,12 @@
     @Test
     public void addsFamilyMemberWhoseSexAndAgeComeFromTheIdentityCard() {
         Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
-        ((EditText) family.findViewById(R.id.name_text)).setText("张小明");
-        ((EditText) family.findViewById(R.id.id_text)).setText("110101201001011234");
-        ((EditText) family.findViewById(R.id.phone_text)).setText("13800000002");
-        // clickText waits for the text to show and clicks the nearest clickable view around it.
-        StartRun.clickText(family, "确定");
-
-        assertTrue(StartRun.waitForText(family, "张小明", false));
-        // The first entry of the families list is taken as the one just added, so this relies on
-        // the seed holding no family member.
-        JSONObject added = BackendServer.state().list("families").getJSONObject(0);
+        submitFamilyForm(family, "就诊人甲", MANS_CARD);
+
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        JSONObject added = storedFamilyMember(MANS_CARD, 1);
         assertEquals(USER, added.getString("user_id"));
+        assertEquals("就诊人甲", added.getString("medical_name"));
         // Neither sex nor age is typed on the form, so these values can only have come from the
         // identity card field; age is checked only as a lower bound of 16.
         assertEquals(1, added.getIntValue("sex"));
@@ -88,36 +99,80 @@
     }
 
     @Test
+    public void familyMemberWithAWomansCardGetsAnotherSexAndTheAgeOfThatCard() {
+        Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
+        submitFamilyForm(family, "就诊人乙", WOMANS_CARD);
+
+        assertTrue(StartRun.waitForText(family, "就诊人乙", false));
+        JSONObject added = storedFamilyMember(WOMANS_CARD, 1);
+        // The man's card gives 1; a missing sex would read as 0, so the key is asked for first.
+        assertTrue(added.containsKey("sex"));
+        assertNotEquals(1, added.getIntValue("sex"));
+        // Born thirty years before the man, so the lower bound is thirty higher than his.
+        assertTrue(added.getIntValue("age") >= 46);
+    }
+
+    @Test
     public void familyMemberAddedTwiceIsRefusedAndTheListStillOpensIt() {
         // A member with the same identity card number as the form will get, owned by USER, so the
         // add below is a duplicate.
-        JSONObject mine = new JSONObject();
-        mine.put("id", "1");
-        mine.put("user_id", USER);
-        mine.put("medical_name", "张小明");
-        mine.put("identity_card", "110101201001011234");
-        mine.put("sex", 1);
-        mine.put("age", 16);
-        mine.put("mobile", "13800000002");
-        BackendServer.state().list("families").add(mine);
+        BackendServer.state().list("families").add(familyMember("1", USER, "就诊人甲", MANS_CARD));
 
         Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
         // Waiting for the seeded member to show means the list has loaded before the form is
         // filled.
-        assertTrue(StartRun.waitForText(family, "张小明", false));
-        ((EditText) family.findViewById(R.id.name_text)).setText("张小明");
-        ((EditText) family.findViewById(R.id.id_text)).setText("110101201001011234");
-        ((EditText) family.findViewById(R.id.phone_text)).setText("13800000002");
-        StartRun.clickText(family, "确定");
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        submitFamilyForm(family, "就诊人甲", MANS_CARD);
         assertTrue(StartRun.waitFor(() -> ShadowToast.getLatestToast() != null && "该就诊人已添加".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText().toString())));
 
+        // refused means no second copy is stored either
+        assertEquals(1, BackendServer.state().list("families").size());
+
         // the member the list still shows opens
-        StartRun.clickItem(family, "张小明");
-        // The detail screen gets the member as the Parcelable extra "familyBean"; its name shows
-        // that the row tap passed on the listed member.
-        FamilyBean opened = StartRun.openNext(family, FamilyDetailActivity.class).getIntent().getParcelableExtra("familyBean");
-        assertEquals("张小明", opened.medical_name);
+        assertEquals("就诊人甲", openFamilyMember(family, "就诊人甲").medical_name);
+    }
+
+    @Test
+    public void secondFamilyMemberIsStoredBesideTheFirst() {
+        BackendServer.state().list("families").add(familyMember("1", USER, "就诊人甲", MANS_CARD));
+
+        Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        submitFamilyForm(family, "就诊人乙", WOMANS_CARD);
+
+        assertEquals(USER, storedFamilyMember(WOMANS_CARD, 2).getString("user_id"));
+        // The first member is neither replaced nor renamed by the second.
+        JSONObject first = storedFamilyMember(MANS_CARD, 2);
+        assertEquals("1", first.getString("id"));
+        assertEquals("就诊人甲", first.getString("medical_name"));
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        assertTrue(StartRun.waitForText(family, "就诊人乙", false));
+    }
+
+    @Test
+    public void tappingOneOfTwoFamilyMembersOpensThatMember() {
+        JSONArray families = BackendServer.state().list("families");
+        families.add(familyMember("1", USER, "就诊人甲", MANS_CARD));
+        families.add(familyMember("2", USER, "就诊人乙", OTHER_MANS_CARD));
+
+        Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        assertTrue(StartRun.waitForText(family, "就诊人乙", false));
+        // The second row goes first, so a screen that always passes on the first member fails.
+        assertEquals("就诊人乙", openFamilyMember(family, "就诊人乙").medical_name);
+        assertEquals("就诊人甲", openFamilyMember(family, "就诊人甲").medical_name);
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnFamilyMembers() {
+        JSONArray families = BackendServer.state().list("families");
+        families.add(familyMember("1", OTHER_USER, "就诊人乙", OTHER_MANS_CARD));
+        families.add(familyMember("2", USER, "就诊人甲", MANS_CARD));
+
+        Activity family = openFromMeTab(R.id.family_btn, FamilyActivity.class);
+        assertTrue(StartRun.waitForText(family, "就诊人甲", false));
+        assertNull(StartRun.findText(family, "就诊人乙"));
     }
 
     @Test
@@ -168,7 +223,7 @@
         // name.
         JSONObject others = mine.clone();
         others.put("id", "72");
-        others.put("user_id", "u20002");
+        others.put("user_id", OTHER_USER);
         others.put("real_name", "李晓梅");
         BackendServer.state().list("guahaos").add(mine);
         BackendServer.state().list("guahaos").add(others);
@@ -178,6 +233,27 @@
         // The user's own entry has been waited for first, so the list has loaded when the other
         // user's entry is checked as absent.
         assertNull(StartRun.findText(registrations, "李晓梅"));
+    }
+
+    @Test
+    public void listsEachOfTwoRegistrationsOfTheUser() {
+        JSONObject first = new JSONObject();
+        first.put("id", "81");
+        first.put("user_id", USER);
+        first.put("real_name", "就诊人甲");
+        first.put("hospital_name", "市第一人民医院");
+        first.put("yuyue_time", "2026-12-20 09:00");
+        first.put("guahao_status", 1);
+        JSONObject second = first.clone();
+        second.put("id", "82");
+        second.put("real_name", "就诊人乙");
+        second.put("yuyue_time", "2026-12-21 14:00");
+        BackendServer.state().list("guahaos").add(first);
+        BackendServer.state().list("guahaos").add(second);
+
+        Activity registrations = openFromMeTab(R.id.guahao_btn, RegistrationActivity.class);
+        assertTrue(StartRun.waitForText(registrations, "就诊人甲", false));
+        assertTrue(StartRun.waitForText(registrations, "就诊人乙", false));
     }
 
     @Test
@@ -195,6 +271,8 @@
 
         await(() -> !BackendServer.received("/AppApi/api1_5/UCenter/subscribeTag").isEmpty());
         assertEquals("11", BackendServer.received("/AppApi/api1_5/UCenter/subscribeTag").get(0).param("tag_id"));
+        // Only the tapped tag is subscribed, not everything the search found.
+        assertEquals(1, BackendServer.state().list("userTags").size());
         assertEquals("咳嗽", BackendServer.state().list("userTags").getJSONObject(0).getString("tag_name"));
     }
 
@@ -352,6 +430,49 @@
 
     // ----------------------------------------------------------------- helpers
 
+    /** A family member as the backend stores it: a man of 16 with this owner, name and card. */
+    private static JSONObject familyMember(String id, String userId, String name, String identityCard) {
+        JSONObject member = new JSONObject();
+        member.put("id", id);
+        member.put("user_id", userId);
+        member.put("medical_name", name);
+        member.put("identity_card", identityCard);
+        member.put("sex", 1);
+        member.put("age", 16);
+        member.put("mobile", PHONE);
+        return member;
+    }
+
+    /** Fills the form of the family screen and confirms it. */
+    private static void submitFamilyForm(Activity family, String name, String identityCard) {
+        ((EditText) family.findViewById(R.id.name_text)).setText(name);
+        ((EditText) family.findViewById(R.id.id_text)).setText(identityCard);
+        ((EditText) family.findViewById(R.id.phone_text)).setText(PHONE);
+        // clickText waits for the text to show and clicks the nearest clickable view around it.
+        StartRun.clickText(family, "确定");
+    }
+
+    /** The only stored member with this card, once the backend holds that many members in all. */
+    private static JSONObject storedFamilyMember(String identityCard, int members) {
+        await(() -> BackendServer.state().list("families").size() == members);
+        JSONObject found = null;
+        for (Object family : BackendServer.state().list("families")) {
+            JSONObject member = (JSONObject) family;
+            if (identityCard.equals(member.getString("identity_card"))) {
+                assertNull("two members with the card " + identityCard, found);
+                found = member;
+            }
+        }
+        assertNotNull("no member with the card " + identityCard, found);
+        return found;
+    }
+
+    /** Taps the member's row; the detail screen gets the member as the extra "familyBean". */
+    private static FamilyBean openFamilyMember(Activity family, String name) {
+        StartRun.clickItem(family, name);
+        return StartRun.openNext(family, FamilyDetailActivity.class).getIntent().getParcelableExtra("familyBean");
+    }
+
     /** The medicines screen → 呼吸内科 → 感冒: the drugs of a cold. */
     private static Activity drugsOfACold() {
         Activity medicines = medicinesOfAnEmptyBox();
